Debug output for byte[] and short[] parameters is useless today: it shows only the array's type tag and hash code, never its contents. Log these arrays one line per element with the index, like boolean[], so traces show what was actually passed.

A byte[] or short[] argument has no logParam signature of its own, so the compiler settles on the one taking Object. That method prints x.toString(), and a Java array does not override toString(), so the line carries only a type tag and an identity hash. With methodName "m" and paramName "p", new byte[] {1, -1} gives something like "m.p=[B@1b6d3586" after the prefix, and a short[] looks the same with "[S". The hash changes between runs and says nothing about the data.

I want both types to have their own method, laid out as the boolean[] one is. Then {1, -1} gives "m.p[0]=1" and "m.p[1]=-1", and new short[] {300} gives "m.p[0]=300". The alternative is to test for array types inside the Object method, but this class picks its format from the argument's static type, and a runtime check there would blur that. A single byte or short needs nothing, since it probably widens to one of the numeric signatures and already prints its value.

Existing calls still compile, because a byte[] or short[] parameter is simply more specific than Object. Output does change for any caller that passes such an array: a null still logs "=null", but an empty array, which today yields one line with a hash, yields no line at all. A large byte[] also produces as many lines as it has elements. I accept that for consistency, though whether any caller passes file contents this way still has to be checked. Bytes appear as signed decimals, so 0xFF shows as -1, which deserves a comment.

An array held in a variable of type Object still reaches the Object method and still logs its hash, so I note that limit in the comment there. A test should pin down the messages for a two-element array of each type including a negative byte, the single line for a null array, no output for an empty one, and the unchanged toString() form when a byte[] is cast to Object.

@@ -42,6 +42,16 @@
            };
    }
 
+   /** byte[] */
+   public static void logParam(ContextLogger logger, String methodName, String paramName,byte[] x)
+   {
+      // Elements are printed as signed decimals, so (byte)0xFF appears as "-1".
+      if (x == null) { logger.debug(prefix + methodName + "." + paramName + "=null"); }
+      else { for (int i=0; i < x.length; i++)
+                { logger.debug(prefix + methodName + "." + paramName + "[" + i + "]=" + x[i]); };
+           };
+   }
+
    /** char */
    public static void logParam(ContextLogger logger, String methodName, String paramName,char x)
       { logger.debug(prefix + methodName + "." + paramName + "=" + x); }
@@ -114,11 +124,22 @@
            };
    }
 
+   /** short[] */
+   public static void logParam(ContextLogger logger, String methodName, String paramName,short[] x)
+   {
+      // One line per element, with values printed in decimal.
+      if (x == null) { logger.debug(prefix + methodName + "." + paramName + "=null"); }
+      else { for (int i=0; i < x.length; i++)
+                { logger.debug(prefix + methodName + "." + paramName + "[" + i + "]=" + x[i]); };
+           };
+   }
+
    /** Object */
    public static void logParam(ContextLogger logger, String methodName, String paramName,Object x)
    {
       // The null check is needed because x.toString() would throw on null. A ManagedObject passed
       // with static type Object lands here and logs toString(), not its content management id.
+      // An array passed with static type Object logs its type tag and hash code, not its elements.
       if (x == null) { logger.debug(prefix + methodName + "." + paramName + "=null"); }
       else { logger.debug(prefix + methodName + "." + paramName + "=" + x.toString()); };
    }
